Code that builds a venue row can react to a tap and to nothing else. A screen cannot learn when a row has been bound, when it is released, or when it scrolls into or out of view, so recording which venues were really seen or tying work to a row's time on screen is impossible. Let callers optionally register for each of these moments and receive the model along with the row object. Such registrations must count towards model equality the way the tap handler does, and rows that register nothing must behave as today.

The model has one outward channel today, the click listener. Its unbind has an empty body, its handlePostBind does nothing but validate state, and visibility events have no way out to whoever built the row. The need comes from that: the library already calls the model at every one of these moments, and the model simply has nobody to tell.

The smallest complete answer is four optional listeners, one each for bound, unbound, visibility state and visibility amount. The library the file already imports ships an interface for each of them, so I use those instead of inventing my own. I could use Function1 again, as the click listener does, but it carries a single argument, while a bound event has a model, a row object and a position, and a visibility change has six values. Packing those into a wrapper type would add a class for no gain.

I declare the listener types raw. The neighbouring code is already written that way: the hooks take Object and the class extends its base without type arguments. Parameterising only the new interfaces with this model could run into their type bounds, because the parent is used raw. The cost falls on callers, since a lambda receives the model as EpoxyModel and the row as Object and has to cast when it needs more. I accept that, as it matches what the hooks themselves hand over.

In handlePostBind the order matters. I call the bound listener first and leave the existing validation as the last statement. If a listener alters the venue object in place during the callback, and that alters its hash, the check with the message about the model being changed during the bind call still gets a chance to catch it. With validation first, such a change would slip past this hook and turn up later somewhere less helpful.

The unbind hook gains only the notification. It does not call the parent today, and I keep that: calling it could start running cleanup that has never run for this row, which is a separate decision. The two visibility hooks are a different matter, because this class would be overriding them for the first time. There I notify the listener and then call super, so whatever the parent does with those events keeps happening. Leaving out the super calls would silently cut that off even for rows that register nothing.

The four setters follow the venue setter: onMutation first, then the assignment, then return this. That keeps the rule that a model is not altered after being added. They return VenueModel, not VenueModelBuilder, because the builder interface does not offer these methods and this change stays within the class. The consequence is that a chain which has already passed through venue, and is therefore typed as the builder, cannot continue into the new setters. Registering on the model variable, or before calling venue, works. The venues screen creates a VenueModel and sets id, venue and click listener in separate statements, so one more statement of the same sort fits there, and the existing ones are untouched.

Two setters share a name with a hook, onVisibilityChanged and onVisibilityStateChanged. They are overloads with different parameter lists, one taking a listener and the other taking the event values, so the compiler separates them without ambiguity. I prefer this to inventing different names, because the setter then reads as the event it subscribes to.

State is the part that is easy to forget. The equality code compares the click listener by presence, so two models with different non-null listeners are equal. The new listeners need the same treatment. Controllers commonly create fresh lambdas on each build, and comparing by identity would make every row look changed each time. Ignoring them altogether would be wrong in the other direction: a row that gains its first bound listener would compare equal to the old one and would probably never be bound again to deliver the event. Presence is the middle ground the class has already chosen.

hashCode already has a natural place for this. It folds in four constant zeros before the venue, and those become the presence terms of the four listeners. Take a parent hash of 1, no venue and a click listener. The present lines give 923521 after the four zeros, then 28629151, then 887503682. With none of the new listeners set, the new lines add zero at each of the same steps and also end at 887503682, so rows built as they are today keep their hash.

Now register a bound listener on that same model. The first term becomes 31 times 1 plus 1, which is 32. The remaining three zero terms bring it to 953312, the absent venue to 29552672, and the click listener to 916132833. The two models therefore hash differently, and equals also returns false because one has a bound listener and the other does not. Swapping that listener for another non-null one leaves both the hash and the equality as they were.

For an event, suppose a row is half visible in height and fully visible in width, so the hook receives 50 and 100 as percentages, with 60 and 720 as pixel sizes. Nothing in this class passes that on today. Under the new lines a registered listener receives the model, the row object, and then 50, 100, 60 and 720 in that order. Both visibility hooks take the view last whereas their listeners take it second, so these are the two calls where the arguments must be reordered with care.

There are two limits a caller should know about. Visibility events arrive only if a visibility tracker is attached to the list, which the screen has to arrange, so I say so beside those setters. Also, because replacing one non-null listener with another leaves models equal, a row already on screen may go on using the earlier instance. Listeners should rely on the model passed to them and not on captured per-build data.

Tests should pin down that each listener fires once per hook call with the right arguments, with distinct values for the four visibility numbers so that a swap shows up. They should check that every hook is harmless when nothing is registered, and that the hash without the new listeners is the same as before. For each of the four, presence against absence should make models unequal, while two different instances should leave them equal. The comments describing equality and the zero terms also need correcting, since they speak of a single listener and of constants that no longer exist.

@@ -2,7 +2,8 @@
  * Epoxy model for one venue row, holding a venue and a click listener that are set through chained
  * builder setters. The bind hooks check that the model's state has not changed since it was added
  * to a controller. equals and hashCode define that state, comparing the venue by value and the
- * listener by presence only.
+ * listeners by presence only. Optional row listeners report when the row is bound, unbound or
+ * changes visibility.
  */
 package app.venues.ui;
 
@@ -12,6 +13,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,8 +26,16 @@
  */
 public class VenueModel extends VenueModelBase implements GeneratedModel, VenueModelBuilder {
 
+    private OnModelBoundListener onBindListener;
+    private OnModelUnboundListener onUnbindListener;
+    private OnModelVisibilityStateChangedListener visibilityStateListener;
+    private OnModelVisibilityChangedListener visibilityListener;
+
     @Override
     public void unbind(Object object) {
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, object);
+        }
     }
 
     /**
@@ -50,6 +63,10 @@
 
     @Override
     public void handlePostBind(Object object, int position) {
+        // The listener runs before the check, so a state change it makes is caught here as well.
+        if (onBindListener != null) {
+            onBindListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
     @Override
@@ -58,6 +75,24 @@
         // The controller registers the model first, and addWithDebugValidation(controller) runs after that.
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, Object view) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, Object view) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, view, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
     @Override
@@ -71,6 +106,32 @@
     public VenueModelBuilder venue(Venue venue) {
         onMutation();
         this.venue = venue;
+        return this;
+    }
+
+    public VenueModel onBind(OnModelBoundListener listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    public VenueModel onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /** Visibility events arrive only while a visibility tracker is attached to the list. */
+    public VenueModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /** Visibility events arrive only while a visibility tracker is attached to the list. */
+    public VenueModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
@@ -97,6 +158,13 @@
         if ((venue != null) ? !venue.equals(that.venue) : that.venue != null) {
             return false;
         }
+        // The row listeners count by presence only, like the click listener below.
+        if ((onBindListener == null) != (that.onBindListener == null)
+                || (onUnbindListener == null) != (that.onUnbindListener == null)
+                || (visibilityStateListener == null) != (that.visibilityStateListener == null)
+                || (visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
         // Each flag is true when its listener is null, so two models with different non-null
         // listeners still compare equal.
         boolean thisHasListener = clickListener == null;
@@ -110,13 +178,13 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The four zero terms only scale the parent hash by 31^4. For example, a parent hash of 1
-        // with no venue and a listener set gives 923521, then 28629151, then 28629151*31+1 =
-        // 887503682.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // With no row listeners set, these four terms only scale the parent hash by 31^4. For
+        // example, a parent hash of 1 with no venue and a click listener set gives 923521, then
+        // 28629151, then 28629151*31+1 = 887503682.
+        result = 31 * result + (onBindListener != null ? 1 : 0);
+        result = 31 * result + (onUnbindListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (venue != null ? venue.hashCode() : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
         return result;
